The splash screen decodes its asset image at full resolution, whatever the size of the screen. A large landscape or portrait PNG can therefore take far more memory than the display needs, and on low-memory devices it can fail. The image is also read and decoded again on every return to the screen and on each sensor rotation. Old bitmaps are left for the garbage collector instead of being freed. The splash should load its image only as large as the screen needs, keep it while it stays valid, and release it when it is replaced or the screen goes away.

The splash screen loads its picture through `getImageBit`. That method opens the asset, calls `BitmapFactory.decodeStream(condition)` with no options, closes the stream and returns the result. The bitmap therefore has the full pixel size of the PNG, at four bytes per pixel in the default configuration. The caller, `showChannelSplash(String)`, builds the file name from the orientation, lowercases it and hands the bitmap straight to `imageview.setImageBitmap`. Nothing records which bitmap is on screen, so nothing can reuse or release it.

The image is shown with `FIT_CENTER` or `CENTER_CROP`, so the view only needs enough pixels to cover the display. Any extra resolution is scaled away when it is drawn, but all of it is still paid for in memory. A channel that ships a 3840x2160 landscape.png gets a bitmap of 3840 × 2160 × 4 = 33,177,600 bytes, about 31.6 MB. On a 1920x1080 screen, 1920 × 1080 × 4 = 8,294,400 bytes, about 7.9 MB, would look the same. On the low-end devices where such channels often run, a decode of that size can throw `OutOfMemoryError`. The current code only catches `IOException`, so that error would end the splash, and with it the game launch, before `goMainActivity` is reached.

The decode also repeats. `onResume` calls `showChannelSplash()` each time, so every pause and resume reads the same asset again. In sensor mode, `onConfigurationChanged` decodes the other orientation's file as well. Each time, the previous bitmap is dropped without `recycle()`, so the old and new pixel buffers coexist until the collector runs. That overlap is exactly when memory is tightest.

The fix is the usual two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. Then I choose a power-of-two `inSampleSize` and decode the pixels for real. Since the stream is consumed by the first pass, each pass opens the asset on its own. A small `decodeAsset` helper does this and closes the stream in a `finally`, so a failed decode no longer skips the close the way the current straight-line code would.

The sample size must never make the image smaller than the screen in either direction. Otherwise `FIT_CENTER` would upscale and blur it, and `CENTER_CROP`, which has to cover both sides, would upscale even more. So the loop in `calculateInSampleSize` doubles only while one more halving still leaves both sides at or above the requested width and height. That rule works for both scale types, and I do not need to branch on the adapter's `getSplashScaleType`. With the example above and a 1920x1080 target, 3840/2 = 1920 and 2160/2 = 1080 both meet the request, while 3840/4 = 960 does not, so the sample size is 2 and the decoded bitmap is exactly 1920x1080. An image already smaller than the screen gives a sample size of 1, which is what it gets today.

Choosing the target size takes some care. The view may not be laid out yet during the first `onResume`, so its width and height are not reliable. I use `getResources().getDisplayMetrics()` instead. The requested orientation set in `onCreate` may also not be in effect yet, so the metrics could still describe the other rotation. For that reason I do not take the width and height as they come. I take the long and short sides, and assign them from the orientation of the image being loaded. A landscape image asks for long × short, a portrait image for short × long. I take that orientation from the `orientation` parameter of `showChannelSplash(String)` with `equalsIgnoreCase("landscape")`, which fits the case-insensitive file naming just above it. If the metrics ever report zero, the sample size stays 1, so the worst case is today's behaviour.

Even a correctly sized decode can run out of memory on a device that is already short of it. Instead of letting the error end the activity, the decode loop catches `OutOfMemoryError`, doubles the sample size and tries again, up to a fixed number of attempts kept in a constant. I bound it by attempts rather than by a largest allowed sample size. A very large asset on a small screen may already need a sample size above any fixed cap, and a cap would refuse to decode it at all. If every attempt fails, `getImageBit` returns null, and the screen behaves as it does today for a missing asset: the white or channel-coloured background shows and navigation still happens after the delay. The same applies when the bounds pass yields no usable size, which means the file is not a decodable image.

Reuse and release live in a new `showSplashBitmap`, which now handles everything `showChannelSplash(String)` used to do with the bitmap. Two fields, `splashBitmap` and `splashFileName`, record what is on screen. If the requested asset equals `splashFileName` and the bitmap is still valid, the method sets it on the view again and returns without touching the assets. Otherwise it decodes the new bitmap and sets it on `imageview` first, and only then recycles the old one. The order matters, because a view asked to draw a recycled bitmap throws. The `old != bitmap` check keeps it from recycling what it has just installed.

When the asset cannot be read, the new bitmap is null and the view is cleared, as now. `splashFileName` goes back to null, so the next resume tries the asset again instead of reusing nothing. I keep the comment about the missing-asset case next to the `setImageBitmap` call, since that case still behaves the same.

Release on the way out goes in a new `onDestroy`. The splash calls `finish()` once it has started the main activity, so its bitmap will never be drawn again. `releaseSplashBitmap` clears the view first, then recycles the bitmap and resets both fields. It checks `imageview` for null so that it is safe whatever state the activity is in.

I considered sharing the bitmap in a static field across activity instances, but decided against it. A static field would keep a large bitmap alive for the whole process after the splash has gone, which is the opposite of the goal. The per-instance fields cover repeated decode on resume within one activity, and nothing outlives `onDestroy`. I also kept the decode on the main thread. The delay is counted from `onResume`, and showing the image before the timer starts is what the current comment there promises. A correctly sampled decode is small enough that moving it to a background thread would add ordering problems with `onPause` and `onDestroy` and gain little.

Outside the loading code itself, a few comments need updating. The class header now says the image is decoded only as large as the screen needs, kept across resumes and released in `onDestroy`. The `onResume` comment mentions reuse. The `getImageBit` javadoc describes the two passes and the retry, and lists every case in which it returns null. `getImageBit` is private, so changing its parameters affects no other class, and the helper methods and the constant I add are private too. `onConfigurationChanged` needs no change. Its calls to `showChannelSplash` with "portrait" or "landscape" now pass through the sized loader, which recycles the previous orientation's bitmap.

The existing Robolectric launches, one plain and one that pauses and resumes, must keep working. Without the asset, `am.open` throws `IOException` in the bounds pass, `getImageBit` returns null, and the screen stays image-less as it does today. The pause and resume simply try again, since `splashFileName` stays null. A focused test should pin down `calculateInSampleSize`: 3840x2160 against 1920x1080 gives 2, 1280x720 against 1920x1080 gives 1, and a zero request gives 1. A second test should show that, with an asset present, a pause and resume leaves the same `Bitmap` instance on the view. A third should check that destroying the activity leaves that bitmap recycled and the `ImageView` cleared.

@@ -5,7 +5,9 @@
  * cancels that task. The image is the asset "landscape.png" or "portrait.png", chosen from the
  * orientation setting (or, for "sensor", from the current device orientation). It is shown only
  * when the channel's UI adapter says it has a splash. HeSDKBuilder.create must already have run so
- * the channel, orientation and main class are set.
+ * the channel, orientation and main class are set. The image is decoded no larger than needed to
+ * cover the screen, kept while the same asset is shown, recycled when another asset replaces it
+ * and released in onDestroy.
  */
 package com.misarel.hei.android;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,23 @@
      * Delay in milliseconds, counted from each onResume.
      */
     private static final long TIME_SHOW_CHANNEL_LOGO = 1500;
+    /**
+     * How many times the pixel decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before the splash gives up and shows no image.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private String channelName = "";
     private FrameLayout layout;
     private ImageView imageview;
+    /**
+     * The bitmap currently shown by imageview, kept so it can be shown again on the next onResume
+     * and recycled once it is replaced or the screen is destroyed.
+     */
+    private Bitmap splashBitmap;
+    /**
+     * Asset name that splashBitmap was decoded from, or null when no image is shown.
+     */
+    private String splashFileName;
     private String orientation; //应用方向
     /**
      * Bound to the main looper, so goMainActivity runs on the UI thread.
@@ -113,6 +130,7 @@
     protected void onResume() {
         super.onResume();
         // Draws the image before scheduling, so the image is already shown during the 1.5 s wait.
+        // A bitmap already decoded from the same asset is shown again instead of being read anew.
         showChannelSplash();
 
         // The delayed task is removed in onPause, so coming back to this screen schedules
@@ -129,6 +147,14 @@
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The splash is never drawn again after finish(), so its bitmap memory is returned at
+        // once instead of waiting for the garbage collector.
+        releaseSplashBitmap();
     }
 
     @Override
@@ -220,10 +246,7 @@
                     // any caller text maps to a lowercase asset name.
                     fileName = fileName.toLowerCase();
                     HeLog.d(TAG + "showChannelSplash splashName: " + fileName);
-                    Bitmap bitmap = getImageBit(fileName);
-                    // When the asset cannot be read, the bitmap is null and the ImageView shows no
-                    // image.
-                    imageview.setImageBitmap(bitmap);
+                    showSplashBitmap(fileName, orientation.equalsIgnoreCase("landscape"));
                 } else {
                     HeLog.d(TAG + "  hasChannelSplash false ");
                 }
@@ -237,21 +260,116 @@
 
 
     /**
-     * Opens the file from the root of the assets folder. On IOException it logs the trace and
-     * returns null.
-     */
-    private Bitmap getImageBit(String fileName) {
-        Bitmap image = null;
+     * Shows the asset in imageview. The bitmap already on screen is kept when it came from the
+     * same asset, so returning to this screen does not read and decode the file again. Otherwise
+     * the new bitmap is set first and the old one recycled afterwards, so the view never draws a
+     * recycled bitmap.
+     *
+     * @param fileName  asset name in the root of the assets folder
+     * @param landscape whether the image is meant for a landscape screen
+     */
+    private void showSplashBitmap(String fileName, boolean landscape) {
+        if (splashBitmap != null && !splashBitmap.isRecycled() && fileName.equals(splashFileName)) {
+            HeLog.d(TAG + "showSplashBitmap reuse: " + fileName);
+            imageview.setImageBitmap(splashBitmap);
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The requested orientation may not be applied yet during the first onResume, so the
+        // target size follows the image's orientation rather than the current metrics.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int reqWidth = landscape ? longSide : shortSide;
+        int reqHeight = landscape ? shortSide : longSide;
+        Bitmap bitmap = getImageBit(fileName, reqWidth, reqHeight);
+        Bitmap old = splashBitmap;
+        // When the asset cannot be read, the bitmap is null and the ImageView shows no image.
+        imageview.setImageBitmap(bitmap);
+        splashBitmap = bitmap;
+        splashFileName = bitmap != null ? fileName : null;
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Detaches the splash bitmap from imageview and recycles it.
+     */
+    private void releaseSplashBitmap() {
+        if (imageview != null) {
+            imageview.setImageBitmap(null);
+        }
+        if (splashBitmap != null && !splashBitmap.isRecycled()) {
+            splashBitmap.recycle();
+        }
+        splashBitmap = null;
+        splashFileName = null;
+    }
+
+    /**
+     * Opens the file from the root of the assets folder and decodes it no larger than needed to
+     * cover reqWidth x reqHeight. A first pass reads only the image size, the sample size is
+     * chosen from it, and a second pass decodes the pixels. If that decode runs out of memory,
+     * the sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times.
+     * On IOException it logs the trace and returns null. It also returns null when the file is
+     * not a decodable image or memory runs out on every attempt.
+     */
+    private Bitmap getImageBit(String fileName, int reqWidth, int reqHeight) {
         AssetManager am = getResources().getAssets();
+        HeLog.i("Splash, get assets, fileName = " + fileName);
         try {
-            HeLog.i("Splash, get assets, fileName = " + fileName);
-            InputStream condition = am.open(fileName);
-            image = BitmapFactory.decodeStream(condition);
-            condition.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(am, fileName, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                HeLog.d(TAG + "  splash image can not be decoded: " + fileName);
+                return null;
+            }
+            int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            HeLog.d(TAG + "getImageBit " + options.outWidth + "x" + options.outHeight
+                    + " -> sampleSize " + sampleSize);
+            options.inJustDecodeBounds = false;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return decodeAsset(am, fileName, options);
+                } catch (OutOfMemoryError e) {
+                    HeLog.d(TAG + "  out of memory at sampleSize " + sampleSize);
+                    sampleSize *= 2;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return image;
+        return null;
+    }
+
+    /**
+     * Opens the asset afresh for one decode pass and always closes the stream.
+     */
+    private Bitmap decodeAsset(AssetManager am, String fileName, BitmapFactory.Options options) throws IOException {
+        InputStream condition = am.open(fileName);
+        try {
+            return BitmapFactory.decodeStream(condition, null, options);
+        } finally {
+            condition.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as requested.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while the result still covers the screen, so neither FIT_CENTER nor
+        // CENTER_CROP has to scale the image up.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void goMainActivity() {
